The five data label options (series name, category name, value, percent, bubble size) each spell out their mask and bit position twice: once in the getter and once in the setter. Nothing ties a mask to its bit position or a getter to its setter, so they can drift apart. Each option's bit should be stated once and shared by both accessors, with behaviour unchanged.

Today each of the five `isShow*` getters calls `CVDocChartMathUtils.isMaskValue` with a hand-written short mask and a separate int bit index. Bubble size uses 16 and 4, category 2 and 1, percent 8 and 3, series 1 and 0, value 4 and 2. The matching `setShow*` setters call `setMaskValue` with the same masks typed out again. That is three literals per option that must agree. The mask has to equal one shifted left by the bit index, and the setter's mask has to equal the getter's. Nothing in the code enforces either rule. The only safeguards are a comment on `optionFlag` that lists the bits and a comment in `setShowBubbleSize` that lists the masks by hand. A typo such as 8 paired with bit 2 would compile and quietly read the wrong bit.

I want one named bit index per option, declared next to the getters, and two private helpers. `isOptionBit(bit)` reads the flag and `setOptionBit(bit, show)` writes it, and each builds its mask as `(short) (1 << bit)`. Deriving the mask from the index removes the mask/bit pairing problem completely, and the getter and setter of an option then share one constant. I considered a second set of mask constants next to the bit constants. That only moves the duplication into the field list, so I derive the mask instead. An enum of options would touch the public accessors, so I leave it out. Other code calls `isShowSeriesName` and `setShowBubbleSize` directly, so every public method keeps its name and signature.

Type compatibility needs a look. The current calls pass a bare int literal as the bit index, and a method call never narrows an int constant. So `isMaskValue`'s third parameter must accept an int, and an int variable works just as well. The mask argument stays an explicit short cast, as it is now. The bit indices are 0 to 4, so `1 << bit` is at most 16 and the cast loses nothing.

Behaviour should not change for any flag value. With `optionFlag` at 0x0005, `isShowValue` today passes mask 4 and bit 2 and returns true. With the new code it passes `(short) (1 << 2)`, which is 4, with bit 2, so the result is the same. Starting from 0, `setShowPercentValue(true)` today applies mask 8 and yields 8. The new code applies `(short) (1 << 3)`, which is also 8, so the flag is again 8. A test should go through all five options on a cleared flag and check three things: each setter sets exactly the expected power of two, each getter reports only its own bit, and clearing an option leaves the other bits set.

The comment in `setShowBubbleSize` lists the masks by hand and will no longer describe the code. I replace it with a short note that each option's bit index is declared once and shared by its getter and setter. `optionFlag`, `setOptionFlag`, the clone logic and the record layout written by the saver are untouched. The stored format stays exactly as it is.

@@ -98,12 +98,23 @@
 		return zeroField;
 	}
 	
+	// Bit positions in optionFlag; the mask of each option is 1 << bit.
+	private static final int SERIES_NAME_BIT = 0;
+	private static final int CATEGORY_NAME_BIT = 1;
+	private static final int VALUE_BIT = 2;
+	private static final int PERCENT_VALUE_BIT = 3;
+	private static final int BUBBLE_SIZE_BIT = 4;
+	
+	private boolean isOptionBit(int bit) {
+		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) (1 << bit), bit);
+	}
+	
 	/**
 	 * reference bit
 	 * @return boolean
 	 */
 	public boolean isShowBubbleSize() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 16, 4);
+		return isOptionBit(BUBBLE_SIZE_BIT);
 	}
 
 	/**
@@ -111,7 +122,7 @@
 	 * @return boolean
 	 */
 	public boolean isShowCategoryName() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 2, 1);
+		return isOptionBit(CATEGORY_NAME_BIT);
 	}
 	
 	/**
@@ -119,7 +130,7 @@
 	 * @return boolean
 	 */
 	public boolean isShowPercentValue() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 8, 3);
+		return isOptionBit(PERCENT_VALUE_BIT);
 	}
 	
 	/**
@@ -127,7 +138,7 @@
 	 * @return boolean
 	 */
 	public boolean isShowSeriesName() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 1, 0);
+		return isOptionBit(SERIES_NAME_BIT);
 	}
 
 	/**
@@ -135,7 +146,7 @@
 	 * @return boolean
 	 */
 	public boolean isShowValue() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 4, 2);
+		return isOptionBit(VALUE_BIT);
 	}
 
 	/**
@@ -202,41 +213,44 @@
 		this.separator = separator;
 	}
 	
+	// Each setter shares its getter's bit constant, so both always use the same mask.
+	private void setOptionBit(int bit, boolean show) {
+		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) (1 << bit), show);
+	}
+	
 	/**
 	 * set a bit mask that is represented bubble size
 	 */
 	public void setShowBubbleSize(boolean show) {
-		// Each setter uses the same mask as its getter: 16 bubble, 2 category, 8 percent, 1
-		// series, 4 value.
-		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) 16, show);
+		setOptionBit(BUBBLE_SIZE_BIT, show);
 	}
 
 	/**
 	 * set a bit mask that is represented category name
 	 */
 	public void setShowCategoryName(boolean show) {
-		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) 2, show);
+		setOptionBit(CATEGORY_NAME_BIT, show);
 	}
 	
 	/**
 	 * set a bit mask that is represented percent value
 	 */
 	public void setShowPercentValue(boolean show) {
-		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) 8, show);
+		setOptionBit(PERCENT_VALUE_BIT, show);
 	}
 	
 	/**
 	 * set a bit mask that is represented series name
 	 */
 	public void setShowSeriesName(boolean show) {
-		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) 1, show);
+		setOptionBit(SERIES_NAME_BIT, show);
 	}
 	
 	/**
 	 * set a bit mask that is represented value
 	 */
 	public void setShowValue(boolean show) {
-		this.optionFlag = CVDocChartMathUtils.setMaskValue(this.getOptionFlag(), (short) 4, show);
+		setOptionBit(VALUE_BIT, show);
 	}
 	
 	/**
